The special scale config tests only cover the happy path. Nothing checks that a modify with a scale the import already refuses (such as 150 or 0) is refused and leaves the stored scale alone. Nothing checks that a removed config stays removed when the removal is repeated or a modify names the removed id. The import test counts failed rows but never checks that they leave no config behind. These cases should be pinned down, so that a service change letting a bad scale or a stale id through fails the build.

The first test in this class follows one config for customer 103 through batch add, a second batch add, a modify to 8 and a removal, and it ends by asserting that the filtered page is empty. The second test imports five rows: `C102`/5, `C101`/150, `C101`/0, `C104`/3 and a row without a code. It asserts one success and four failures, checks that `scale(102)` reads 5, and checks the refusal message for a file on a host outside the allowed list. Every assertion is about a request that should succeed, about counts, or about a refusal message. None of them asks what a refused input does to stored data.

The import result shows that the service treats 150 and 0 as bad scales. The modify endpoint takes the same `scale` field through `put(SPECIAL)`, and nothing says it applies the same range. If it does not, a modify could store 150 for a customer, and `scale(customerId)` would then hand that value on. I want a test that modifies an existing config with 150, 0 and -1 and checks that the row still reads its old scale each time. Afterwards the customer's scale should still follow the untouched config.

For these refused calls I use `call` rather than `data`. The import test already uses `call` to read a refusal through `resultMsg`, while `data` is used wherever a request is expected to succeed. I do not assert a message text for the refused modify, because none is known for that endpoint. The check that matters is the stored state read back through `page`. The three refusals run the same steps, so a small private helper sends the modify, then asserts that the customer still has exactly one row and that its scale equals the kept value.

Removal has its own edge. Once `data(delete(...))` runs, the id in `row` is stale. A second delete of that id, or a modify that names it, must not bring a row back. I add both calls through `call` and assert again that `page(103)` is empty. After that, a fresh `special(103, "7")` should produce exactly one row, and `scale(103)` should read 7. This shows that a customer whose config was removed can get a new one, and that the new scale is the one in force.

The import test gets stronger checks on what is stored. The one good row should show up as exactly one special config for customer 102, with scale 5 and code `C102`. That matches how the first test checks a batch-added row. Both `C101` rows were refused, so `page(101)` must be empty. The `C104` row failed as well, so `page(104)` must be empty too. Right now a service that wrote a failed row and still counted it as a failure would pass this test.

I considered driving batch add with a bad scale as well. But `special` comes from the base class and probably expects success, and the shape of the batch-add request is not spelled out in this class. A refused-scale test through it would rest on guesses. Modify and import both go through calls this class already makes in the same way, so they are the safer ground.

Take the first example. After `special(103, "6")`, a modify with scale "150" under the present tests is simply never sent, so any behaviour passes. With the new case, the follow-up `page(103)` must still hold one row whose `scale` is 6, and `scale(103)` must still read 6. In the second example, the old lines accept an import that leaves a config for customer 101 with scale 150 after reporting the row as failed, as long as `failNum` is 4. The new lines fail on `assertTrue(page(101).isEmpty())`.

No existing assertion is dropped or loosened. The new checks come after the ones already there, and the first test's final state still has one row for 103. The helper needs no new imports: `JSONArray`, `Map`, `assertEquals` and `put` are already imported, and `call`, `json`, `page` and `assertAmount` are already called in the same way in this class.

@@ -47,6 +47,26 @@
         assertAmount("8", scale(103));
         data(delete(SPECIAL + "/" + row.getLong("id")));
         assertTrue(page(103).isEmpty());
+        // Removing the same config again, or modifying it after removal, must not bring a row back.
+        call(delete(SPECIAL + "/" + row.getLong("id")));
+        call(json(put(SPECIAL), Map.of("id", row.getLong("id"), "scale", "9")));
+        assertTrue(page(103).isEmpty());
+        // A fresh batch add after removal gives the customer exactly one config again.
+        special(103, "7");
+        assertEquals(1, page(103).size());
+        assertAmount("7", scale(103));
+    }
+
+    @Test
+    void modifyRefusesScalesOutsideTheRangeAndKeepsTheOldOne() throws Exception {
+        special(103, "6");
+        long id = page(103).getJSONObject(0).getLong("id");
+        // The import refuses 150 and 0; a modify with such a scale must be refused as well.
+        assertModifyRefused(103, id, "150", "6");
+        assertModifyRefused(103, id, "0", "6");
+        assertModifyRefused(103, id, "-1", "6");
+        // The customer's scale still follows the untouched config.
+        assertAmount("6", scale(103));
     }
 
     @Test
@@ -58,10 +78,25 @@
         assertEquals(4, result.getIntValue("failNum"));
         assertNotNull(result.getString("errorFile"));
         assertAmount("5", scale(102));
+        // The good row shows up as one special config for the customer behind the code.
+        JSONArray rows = page(102);
+        assertEquals(1, rows.size());
+        assertAmount("5", rows.getJSONObject(0).getBigDecimal("scale"));
+        assertEquals("C102", rows.getJSONObject(0).getString("customerCode"));
+        // Neither refused row for C101 nor the failed row for C104 leaves a config behind.
+        assertTrue(page(101).isEmpty());
+        assertTrue(page(104).isEmpty());
         // The special-config import also refuses a host outside the allowed list and names it in
         // the message.
         assertEquals("文件解析失败，导入的文件地址不在允许的主机内:127.0.0.2", call(json(post(SPECIAL + "/import"),
                 Map.of("organizationId", 1, "fileUrl", "http://127.0.0.2:8080/none.xls"))).getString("resultMsg"));
+    }
+
+    private void assertModifyRefused(long customerId, long id, String scale, String kept) throws Exception {
+        call(json(put(SPECIAL), Map.of("id", id, "scale", scale)));
+        JSONArray rows = page(customerId);
+        assertEquals(1, rows.size());
+        assertAmount(kept, rows.getJSONObject(0).getBigDecimal("scale"));
     }
 
     private static ReturnQuotaInfoReqDto row(String customerCode, String rate) {
